The ping and traceroute keyword sets in the driver's constants cover only the target VRF, the source, and the timing, count, size and verbosity options. Any command line that has to name the address family (an IPv6 target, for instance), set packet options such as a payload pattern, don't-fragment, type of service or priority, or ask for numeric traceroute output must fall back on bare string literals. Each command's keyword set should be complete enough for these common diagnostics, so the command vocabulary stays in one reviewed place and does not spread as scattered literals.

The file is a holder of string constants for this driver. Near the end it has two groups of keywords, one for ping and one for traceroute. The ping group names the command itself and the options vrf, source, repeat, interval, timeout, size and verbose. The traceroute group names the command and vrf, source, probe, minttl, maxttl, timeout and verbose. These are the words a command builder joins with values to produce a diagnostic command line. The class header comment describes them as keyword strings for ping and traceroute command lines.

The gap is in what these groups can express. Neither group has an address-family keyword, so a probe toward an IPv6 destination cannot be spelled with the constants at all. On the ping side nothing covers the packet contents or header: there is no payload pattern, no don't-fragment switch, no type-of-service or priority, no size sweep and no reply validation. On the traceroute side there is no destination port, no numeric output switch and no priority. Any code that needs these options has to write the literal words inline. That defeats the purpose of the constants, because the vocabulary then lives partly here and partly wherever a builder happens to need it.

This is a real shortcoming of the file's own job and not a general tidy-up. The class exists to hold the vocabulary the driver speaks. The sync constants already cover the l3vpn, tunnel and qos features with path patterns and sync and notify scripts. Only the CLI vocabulary is incomplete. Filling it out is the natural next step, and it touches nothing that the sync path uses.

I want to keep the structure the file already has. The existing groups give each command its own set, even where words coincide: both CLI_PING_VRF and CLI_TRACERT_VRF hold "vrf", and both timeouts hold "timeout". So the new keywords follow the same rule. CLI_PING_IPV4 and CLI_TRACERT_IPV4 both hold "ipv4", and CLI_PING_PRIORITY and CLI_TRACERT_PRIORITY both hold "priority". I could pull shared words into one neutral constant, and the duplication seems to invite that. But that would break the pattern the file set, and a later command whose grammar diverges would have to be untangled again. Per-command names keep each group readable on its own.

The other design the file might suggest is an enum or a keyword table per command. That would be a larger reshaping, and every existing reference would have to move. The driver's other classes refer to constants in this class by field name. Plain static final strings keep the change purely additive: no existing field is renamed, reordered in meaning or given a new value.

For placement, I put each new keyword next to the existing keyword it relates to, so a reader scanning a group sees related options together. The address-family words sit right after each command header, because they come immediately after the command word on the line. Type of service and priority sit after the repeat keyword on the ping side. Pattern, don't-fragment, sweep and validate sit after size, since they all shape the payload or how replies are checked. On the traceroute side, port and numeric follow probe, and priority follows timeout.

The existing keywords mostly have no per-field comment, only a group heading. The new ones are less self-explanatory, though. "donnotfrag" in particular looks like a typo and would tempt someone to correct it. So each new field gets a short Javadoc that says what the keyword controls and, where it matters, that its spelling is exact. I am deliberately keeping the value "donnotfrag" as the keyword text. A corrected spelling would produce a command word the device does not accept.

The class header comment also needs a touch. It currently says only that the file holds keyword strings for ping and traceroute command lines. That is still true, but it undersells what the groups now cover. I extend that sentence to mention the address family and the packet and output options alongside the target, source and timing keywords, and I leave the rest of the header alone. No other comment becomes false. The comments on the sync patterns and scripts describe fields I am not touching.

Here is a concrete example. Suppose a builder wants to ping 2001:db8::1 in a VRF named red with five probes. With the current constants it can produce "ping", "vrf", "red", the target and "repeat" with "5". The address-family word has to be written as the literal "ipv6", because nothing here holds it. With the new keywords, CLI_PING_HEADER, CLI_PING_IPV6 and CLI_PING_VRF supply "ping", "ipv6" and "vrf", and the line can be assembled entirely from named keywords. Similarly, a traceroute to port 33434 with numeric output today needs the literals "port" and "numeric". Afterwards CLI_TRACERT_PORT and CLI_TRACERT_NUMERIC give "port" and "numeric".

As for edge cases, the new constants are compile-time constant strings like the existing ones. They can be used in switch labels the same way the feature names are used in the driver's sync switch. Because the ping and traceroute groups share some values, a switch over keywords from both groups would reject duplicate labels. That is already true of the existing vrf, source, timeout and verbose pairs, so it does not change how such code must be written. None of the new values is empty, and none overlaps with a sync feature name or a path pattern.

Nothing else in the file has to change. GND_VENDOR, GND_DEVICE_TYPE and GND_DEVICE_VERSION keep their values, since the package query depends on them. The path patterns and script locations that the sync handling matches and runs stay exactly as they are. The private constructor and the final modifier stay. The class still cannot be instantiated or extended.

For callers, the change is invisible unless they start using the new names. GrovvyExcoute still reads the same vendor, type and version. NetconfDriver still switches on the same feature names and matches the same path patterns before invoking the same scripts. Every existing reference compiles and gets the same value as before.

A test should pin down the exact text of each new keyword, because the value is the contract with the device grammar. It should assert that CLI_PING_DONNOTFRAG is "donnotfrag", that both IPv6 keywords are "ipv6", that CLI_TRACERT_NUMERIC is "numeric" and that CLI_TRACERT_PORT is "port". It should also check that the existing ping and traceroute keywords keep their current values, so that an accidental reshuffle shows up. A builder test can then assemble the IPv6 ping from the example above and compare the full string, which confirms the keywords join into the expected command line.

@@ -3,8 +3,9 @@
  * NetconfDriver.postSyncFromNe switches on, the vendor, type and version that GrovvyExcoute uses
  * to find its script package, regular expressions matched against a sync message's registered
  * path, the class path locations of the Groovy scripts run when a pattern matches, and keyword
- * strings for ping and traceroute command lines. The class is final with a private constructor, so
- * it is never instantiated.
+ * strings for ping and traceroute command lines, covering the address family, packet options and
+ * output options as well as the target, source and timing keywords. The class is final with a
+ * private constructor, so it is never instantiated.
  */
 package com.huawei.controller.nceip.snd.juniper.mx480.v182;
 
@@ -100,18 +101,61 @@
      */
     public static final String CLI_PING_HEADER = "ping";
 
+    /**
+     * Address family keyword placed right after the ping header when the target is an IPv4
+     * address.
+     */
+    public static final String CLI_PING_IPV4 = "ipv4";
+
+    /**
+     * Address family keyword placed right after the ping header when the target is an IPv6
+     * address.
+     */
+    public static final String CLI_PING_IPV6 = "ipv6";
+
     public static final String CLI_PING_VRF = "vrf";
 
     public static final String CLI_PING_SOURCE = "source";
 
     public static final String CLI_PING_REPEAT = "repeat";
 
+    /**
+     * Type of service value carried in the echo request header.
+     */
+    public static final String CLI_PING_TYPE = "type";
+
+    /**
+     * Priority value carried in the echo request header.
+     */
+    public static final String CLI_PING_PRIORITY = "priority";
+
     public static final String CLI_PING_INTERVAL = "interval";
 
     public static final String CLI_PING_TIMEOUT = "timeout";
 
     public static final String CLI_PING_SIZE = "size";
 
+    /**
+     * Payload pattern used to fill each echo request.
+     */
+    public static final String CLI_PING_PATTERN = "pattern";
+
+    /**
+     * Sets the don't-fragment bit on each echo request. The spelling is the exact keyword the
+     * command accepts and must not be corrected.
+     */
+    public static final String CLI_PING_DONNOTFRAG = "donnotfrag";
+
+    /**
+     * Sends echo requests over a range of sizes instead of the single value given with size.
+     */
+    public static final String CLI_PING_SWEEP = "sweep";
+
+    /**
+     * Checks that each echo reply carries the same payload as the request.
+     */
+    public static final String CLI_PING_VALIDATE = "validate";
+
     public static final String CLI_PING_VERBOSE = "verbose";
 
     /**
@@ -119,17 +163,44 @@
      */
     public static final String CLI_TRACERT_HEADER = "traceroute";
 
+    /**
+     * Address family keyword placed right after the traceroute header when the target is an IPv4
+     * address.
+     */
+    public static final String CLI_TRACERT_IPV4 = "ipv4";
+
+    /**
+     * Address family keyword placed right after the traceroute header when the target is an IPv6
+     * address.
+     */
+    public static final String CLI_TRACERT_IPV6 = "ipv6";
+
     public static final String CLI_TRACERT_VRF = "vrf";
 
     public static final String CLI_TRACERT_SOURCE = "source";
 
     public static final String CLI_TRACERT_PROBE = "probe";
 
+    /**
+     * Destination port used by the probes.
+     */
+    public static final String CLI_TRACERT_PORT = "port";
+
+    /**
+     * Prints hop addresses without resolving them to names.
+     */
+    public static final String CLI_TRACERT_NUMERIC = "numeric";
+
     public static final String CLI_TRACERT_MINTTL = "minttl";
 
     public static final String CLI_TRACERT_MAXTTL = "maxttl";
 
     public static final String CLI_TRACERT_TIMEOUT = "timeout";
+
+    /**
+     * Priority value carried in the probe header.
+     */
+    public static final String CLI_TRACERT_PRIORITY = "priority";
 
     public static final String CLI_TRACERT_VERBOSE = "verbose";
 
